The right-hand member menu cannot safely be built twice. `createView` is public, but a second call on the same instance adds the member-count header to the list again. It also re-attaches the list adapter, and it then throws because the list body is already inside the menu container. Anyone who calls it again to rebuild or refresh the menu gets a crash or a doubled header. A repeated call should simply bring the count and the list up to date, as `refreshView` does. The first build must stay exactly as it is today.

Today `createView` does all of its wiring every time it runs. It looks up the `ListView` in `list_body` and calls `addHeaderView(list_header, null, false)`. It calls `setAdapter(listadapter)` and looks up `chengyuanNum` in the header. It reads the member count from `Data.currentBill` and writes the text. Last, it finds `R.id.right_container` in `view` and calls `container.addView(list_body)`. The constructor calls it once, and that works.

The method is public, though, and nothing stops it from running again on the same instance. On a second run `list_body` already has `container` as its parent. The Android view system rejects adding a child that already has a parent with an `IllegalStateException`, so the call fails. Even before that point, the second run has already added `list_header` to the `ListView` again and re-set the adapter. That resets the list's position and leaves the header in a bad state. The root cause is that `createView` mixes one-time wiring with the per-refresh work of showing the current count.

I want to separate the two inside `createView` itself rather than move the wiring into the constructor. The constructor calling `createView` is the existing shape, and other code may rely on `createView` as the entry point that makes the menu usable. I use `listView == null` as the signal that wiring has not happened yet. `listView` is assigned only inside that branch, so it is a reliable marker. The lookup of `chengyuanNum` moves into the same branch, because it belongs to the header that is wired only once.

Attaching to the container gets its own check, `list_body.getParent() == null`. It does not depend on the `listView` flag, so the guard is about the exact condition that makes `addView` throw. `list_body` is only ever added to this one container, so a non-null parent means it is already where it should be.

The count logic now appears verbatim in both `createView` and `refreshView`. Since a repeated `createView` should behave like a refresh, I move it into one private helper, `showChengyuanCount`, and both methods call it. The helper keeps the existing behaviour: any exception leaves the count at 0, and the text stays "该账本共有N个成员". The comment about failures moves with the code. When `createView` runs again, the `else` branch of the wiring check calls `listadapter.notifyDataSetChanged()`. A repeated call then redraws the list just as `refreshView` does. On the first call `setAdapter` already makes the list read fresh data, so no notify is needed there.

Here is an example. Suppose the current bill has a `userInfoArr` of three members. The first `createView` call behaves as before: the header reads "该账本共有3个成员" and the list body sits in the container. Now suppose one member is added and `createView` is called again. Today that second call adds the header a second time and then throws at `container.addView(list_body)`. With the new code it skips the wiring, sets the header to "该账本共有4个成员", notifies the adapter and leaves the container untouched. If `Data.currentBill` is null, both versions show "该账本共有0个成员".

Callers that only construct the menu and then use `getView()` and `refreshView()`, as `MainActivity` does, see no difference. The constructor's call to `createView` takes the first-time path, which performs the same steps in the same order as before: header before adapter, then count, then container. `refreshView` still sets the count text and then notifies the adapter.

A test should build the menu, call `createView` a second time, and check several things. The call must not throw. The list must still report exactly one header view. `list_body`'s parent must still be the container. The header text must reflect the member count at the time of the second call. A second test should check that a null `Data.currentBill` still yields the 0-member text on both paths.

@@ -38,34 +38,44 @@
 		createView();
 	}
 	
-	//初始化右侧菜单子布局主要内容
+	//初始化右侧菜单子布局主要内容（可重复调用，重复调用时只更新显示内容）
 	public void createView(){
-		listView = (ListView) list_body.findViewById(R.id.rightmenu_chengyuanlist);
-		// The header is added before setAdapter, which older ListView versions require; false
-		// keeps the header from being selected.
-		listView.addHeaderView(list_header, null, false);//加载并添加列表头部
-        listView.setAdapter(listadapter);
-        chengyuanNum=(TextView) list_header.findViewById(R.id.rightmenu_chengyuannumber);
-        int chengyuanCount=0;
+		// The list, its header and the adapter are wired up only once; a repeated call would
+		// otherwise add a second header and reset the adapter.
+		if(listView==null){
+			listView = (ListView) list_body.findViewById(R.id.rightmenu_chengyuanlist);
+			// The header is added before setAdapter, which older ListView versions require; false
+			// keeps the header from being selected.
+			listView.addHeaderView(list_header, null, false);//加载并添加列表头部
+			listView.setAdapter(listadapter);
+			chengyuanNum=(TextView) list_header.findViewById(R.id.rightmenu_chengyuannumber);
+		}else{
+			listadapter.notifyDataSetChanged();
+		}
+        showChengyuanCount();
+        // list_body can only have one parent; adding it to the container again would throw.
+        if(list_body.getParent()==null){
+        	RelativeLayout container=(RelativeLayout) (view.findViewById(R.id.right_container));
+        	container.addView(list_body);
+        }
+	}
+	
+	//更新右侧菜单所有内容
+	public void refreshView(){
+		showChengyuanCount();
+        // Makes the list redraw from the adapter's current data.
+        listadapter.notifyDataSetChanged();
+	}
+	
+	//读取当前账本的成员个数并显示在列表头部
+	private void showChengyuanCount(){
+		int chengyuanCount=0;
         // Any failure here, such as no current bill or no "userInfoArr" array, leaves the count at
         // 0.
         try{
         	chengyuanCount=Data.currentBill.getJSONArray("userInfoArr").length();
         }catch(Exception e){}
         chengyuanNum.setText("该账本共有"+Integer.toString(chengyuanCount)+"个成员");
-        RelativeLayout container=(RelativeLayout) (view.findViewById(R.id.right_container));
-        container.addView(list_body);
-	}
-	
-	//更新右侧菜单所有内容
-	public void refreshView(){
-		int chengyuanCount=0;
-        try{
-        	chengyuanCount=Data.currentBill.getJSONArray("userInfoArr").length();
-        }catch(Exception e){}
-        chengyuanNum.setText("该账本共有"+Integer.toString(chengyuanCount)+"个成员");
-        // Makes the list redraw from the adapter's current data.
-        listadapter.notifyDataSetChanged();
 	}
 	
 	//返回右侧菜单子布局
